Several failure paths on the EVT serial screen leave the user stuck or uninformed. If starting the UDP send throws, the wait dialog is already up and never closes, and only a stack trace is printed. If the SSID read fails, the button keeps the previous network name, which can still be sent as the device serial. If the Wi-Fi or location settings page cannot be opened, nothing tells the user what to do. UDP failures also open the confirm screen from whatever thread reports them. Every failure should end in a clear, visible outcome, with a useful log.

The screen's contract is that the wait dialog shown on btn_ok is always closed by one of the WifiUDP callbacks, and that every outcome except complete ends on WifiEvtConfirmActivity. That holds only while the send actually starts. In onClick, dialogManager.show(false) runs, then setSendSSID, setSendPSWD and sendBroadCast(1). If any of those three throws, control drops to the outer catch, which only calls e.printStackTrace(). WifiUDP probably never calls back for a send that never began, so the wait dialog, shown with false and probably not cancelable, stays up and the user gets no result screen at all.

I wrap just those three calls in their own try. The catch logs the exception with its stack trace through Log.e under the tagWifiEvtSn tag the branch already uses, dismisses dialogManager and calls failedStartActivity, the same two steps noSearch, onError and onDataError take. I keep the catch narrow on purpose. The outer catch also covers getSSID and the button checks, which run before any dialog is shown, and moving the dismiss there would treat those failures as send failures. For example, if sendBroadCast(1) throws today, the dialog stays on screen. With the new lines, the dialog closes and the confirm screen opens with isSuccess false.

The second gap is in getSSID. The button text is the serial that onClick validates and sends. When wifiUtil.getWifiSsid() throws, the catch prints the trace and leaves whatever text the button already had. Take a button that still reads "12345678" from an earlier read. The user then changes networks, and the refresh inside btn_ok fails. Today "12345678" passes the length check and isSSID8Number, and the router credentials are broadcast under a serial that no longer matches the joined network. I clear the button in the catch and log the cause. With the button empty, the existing btn_ssidList.getText().length() > 0 check fails and the user sees connect_first instead. I use setText(null), which TextView treats as empty text, so nothing depends on a literal value.

The third gap is in the UDP callbacks. onSuccess already posts its work through runOnUiThread, and its comment explains why: WifiUDP may call back on any thread. The failure callbacks call failedStartActivity directly. That is inconsistent, and probably unsafe if the callback arrives on the socket thread. Rather than wrap each of the three failure callbacks, I move the runOnUiThread into failedStartActivity itself. That covers noSearch, onError, onDataError and the new send-failure path with one change. When the caller is already on the main thread, as onClick is, runOnUiThread runs the block immediately, so the order there does not change. The intent still carries only isSuccess false. The extras the confirm screen reads stay exactly as they are.

In onError, the log currently concatenates the exception into the message, which drops the stack trace. I pass e as the third argument to Log.e and keep the "ImpError:" + e text, so the same line still appears, now followed by the trace.

The two settings shortcuts swallow their failures. Tapping btn_ssidList starts ACTION_WIFI_SETTINGS. If no activity handles that intent, which can happen on some devices, the user taps and nothing happens. The catch now logs the cause and shows the evtConnectWarning dialog, the same red warning onClick shows when the phone is not on the device's network. That is the instruction the settings page was meant to help with. I post it through runOnUiThread with a lambda, as every other showSimpleDialog call in onClick is written.

On refresh with location off, the code starts ACTION_LOCATION_SOURCE_SETTINGS inside a try that also covers checkGPSIsOpen and getSSID. I give that startActivity its own inner try. If the page cannot open, the user gets the existing pleaseOpenGsp toast through showShort, which is the message getSSID already uses for this condition. A failure in checkGPSIsOpen stays with the outer catch and does not produce a misleading "open GPS" hint. The "GPSClose" log still follows the attempt. The inner catch variable is named e, which does not clash with the outer one, because the outer catch's e exists only inside its own block.

I considered adding a failure reason to the intent for the confirm screen, but that would change what another screen receives, and nothing shows that it reads such an extra. I also leave the unused show(int, String) helper alone. The Looper handling in that helper is its own concern, and nothing in this task calls it.

Edge cases. In the send path, dismiss can run after show(false) on the same thread, so there is no ordering race. After the failure screen opens, a late WifiUDP callback could still call failedStartActivity a second time. That matches what happens today when several callbacks fire, so I leave it. If getSSID fails inside onRestart, the button simply shows empty, which is what an unconnected phone shows as well.

A test should cover four things. First, a WifiUDP whose sendBroadCast throws leaves the dialog dismissed and opens WifiEvtConfirmActivity with isSuccess false. Second, a WifiUtil whose getWifiSsid throws leaves the button empty, so btn_ok shows connect_first and sends nothing. Third, onError invoked from a background thread still starts the confirm screen on the main thread. Fourth, a missing settings activity produces the warning dialog or the toast instead of silence.

@@ -130,7 +130,7 @@
             public void onError(Exception e) {
                 dialogManager.dismiss();
                 failedStartActivity();
-                Log.e("data", "ImpError:" + e);
+                Log.e("data", "ImpError:" + e, e);
             }
 
             // Only the wait dialog is closed; no confirm screen opens on this path.
@@ -173,9 +173,17 @@
                                     // Only an empty password counts as open; a null password gives
                                     // false and is passed on unchanged.
                                     boolean isOpenWep=("".equals(wifiPassword));
-                                    wifiUDP.setSendSSID(wifiSsid);
-                                    wifiUDP.setSendPSWD(wifiPassword, isOpenWep);
-                                    wifiUDP.sendBroadCast(1);
+                                    try {
+                                        wifiUDP.setSendSSID(wifiSsid);
+                                        wifiUDP.setSendPSWD(wifiPassword, isOpenWep);
+                                        wifiUDP.sendBroadCast(1);
+                                    } catch (Exception e) {
+                                        // A send that never started gets no WifiUDP callback, so the
+                                        // wait dialog is closed and the failure reported here.
+                                        Log.e("tagWifiEvtSn", "发送失败:" + e, e);
+                                        dialogManager.dismiss();
+                                        failedStartActivity();
+                                    }
                                 } else {
                                     runOnUiThread(() -> showSimpleDialog(getString(R.string.evtSnWrong), getTheColor(R.color.red)));
                                 }
@@ -201,7 +209,10 @@
                 try {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Without a settings page the user still has to join the device's network by
+                    // hand, so say so instead of doing nothing.
+                    Log.e("tagWifiEvtSn", "无法打开WIFI设置:" + e, e);
+                    runOnUiThread(() -> showSimpleDialog(getString(R.string.evtConnectWarning), getTheColor(R.color.red)));
                 }
                 break;
             //刷新按钮
@@ -214,7 +225,13 @@
                         Log.e("tagWifiEVT", "GPSOpen");
                     } else {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            // No location settings page: at least tell the user to turn location on.
+                            Log.e("tagWifiEVT", "无法打开定位设置:" + e, e);
+                            showShort(getString(R.string.pleaseOpenGsp));
+                        }
                         Log.e("tagWifiEVT", "GPSClose");
                     }
                 }catch (Exception e){
@@ -265,10 +282,19 @@
         }
     }
 
+    /**
+     * Opens the confirm screen with isSuccess false. Like the success path, the start is posted to
+     * the main thread, whatever thread the failure is reported on.
+     */
     private void failedStartActivity(){
-        Intent intent = new Intent(WifiEvtSnActivity.this, WifiEvtConfirmActivity.class);
-        intent.putExtra("isSuccess", false);
-        startActivity(intent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(WifiEvtSnActivity.this, WifiEvtConfirmActivity.class);
+                intent.putExtra("isSuccess", false);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -284,7 +310,10 @@
             btn_ssidList.setText(wifiUtil.getWifiSsid());
 
         }catch (Exception e){
-            e.printStackTrace();
+            // A failed read must not leave an older network name on the button, where it would
+            // still be sent as the device serial; the cleared button asks the user to connect.
+            Log.e("tagWifiEVT", "获取SSID失败:" + e, e);
+            btn_ssidList.setText(null);
         }
 
     }
